When the order settlement query fails and the settlement service sends back no description, the caller gets a ZTBusinessException with an empty or missing message. The reply code, the one clue left, is lost. A failed query should always say something useful: the service's own description when there is one, otherwise a text that names the reply code, or says that the code is missing too. Failures that already carry a description must read exactly as they do today.

The failure branch in qryOrderSettlement compares the reply code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the settlement service fills in a description. Nothing in the branch makes sure of it, though, and the code that triggered the failure is read only for the comparison and then forgotten. The comment above the check even says that a null code counts as a failure, and a reply that lacks its code is probably just the kind of reply that lacks its description as well.

Two example replies show the gap. With code "8888" and a null description, the present lines throw an exception whose text is null, so whoever handles it learns neither what failed nor which code came back. With my change the same reply gives "Order settlement query failed: reply code 8888 without a description". With both code and description null, the present lines again throw with null, while the new text is "Order settlement query failed: the reply has neither a code nor a description".

I keep the description as the first choice and return it untouched. Callers may show that text to users or match on it, so a reply with code "8888" and description "order not found" must still produce exactly "order not found". Always putting the code in front would be simpler and would help in support work, but it would alter every message that is already good. So the code appears only where there is nothing better to say.

I treat a description made only of blanks like a missing one, since it tells the reader just as little, and I do the same for a blank code, so that the text never ends up with a hole where the code should stand. The trimming serves only the test: a real description with spaces around it goes out as it came. Passing the code to the exception as a separate value might be neater, but I would first have to check whether ZTBusinessException offers that, and handlers that look only at the message would still get nothing. The one-argument constructor already in use is enough.

Choosing the text takes a few branches, so I put it in a small private method next to qryOrderSettlement and leave the failure check itself as short as it is. The condition does not move: "0000" still goes on to the mapping, every other code still throws, and the exception type is the same. The header comment says the exception carries the reply description, which would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the settlement service and pin down the message for four failed replies: a description present, which must come through character for character; a code with a null description; a code with a blank description; and neither of the two. A fifth case with "0000" and no description should confirm that a successful reply still returns normally, because a missing description matters only on the failure path.

@@ -2,8 +2,9 @@
  * Serves a POST query for order settlement data. The request is copied by property name through a
  * JSON round trip into the extended settlement request and passed to the settlement service. When
  * the reply code is "0000", two fields of the reply are copied into a new response. Any other code
- * is thrown as a ZTBusinessException with the reply description, so callers never receive a
- * partial response.
+ * is thrown as a ZTBusinessException, so callers never receive a partial response. The exception
+ * carries the reply description, or a text naming the reply code when the description is missing
+ * or blank.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -38,7 +39,7 @@
         // Checked before any field is read, so a failed reply never reaches the mapping below; a
         // null code counts as a failure.
         if (!"0000".equals(pebExtQryOrderSettlementRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtQryOrderSettlementRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtQryOrderSettlementRspBO));
         }
 
         //qryOrderSettlementRspBO
@@ -49,4 +50,23 @@
         cnncExtensionqryOrderSettlementRspBO.setValPin(pebExtQryOrderSettlementRspBO.getValPin());
         return cnncExtensionqryOrderSettlementRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed settlement reply. The description is passed on
+     * unchanged when it says anything; otherwise the text falls back to the reply code, so that a
+     * failure is never reported without a reason.
+     */
+    private String buildFailureMessage(PebExtQryOrderSettlementRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // A missing code also ends up here, because it counts as a failure.
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Order settlement query failed: the reply has neither a code nor a description";
+        }
+        return "Order settlement query failed: reply code " + respCode + " without a description";
+    }
 }
